When the provider-initialising popup hangs, fails or closes, nothing says why. It never records whether a load was started, whether there was anything to wait for, how long the load took, or whether it failed. The popup also has quiet paths. An instance built without a listener never loads. A dialog that starts again loads again. Progress reports that arrive before the bar exists are dropped, and reports that go backwards are ignored. A requested maximum is replaced by 100. Each of these should leave a trace in the device log so that a stuck or failed first start can be diagnosed. What the popup does must stay the same.

This popup runs the first load of the content providers. onStart asks the listener for an AsyncLoader.AsyncRequest, and either handles the result at once when the request is null or waits for notifyWhenFinished. onAsyncLoadFinished then reads isLoadSuccessed. On success it dismisses the popup and reports onFinished(true). On failure it replaces the text and reveals the close button. That button's runnable reports onFinished(false). Apart from the animation and the progress bar, none of this produces any output. When a user sees the owl spinning forever, the log cannot tell whether the load never started, whether it is still running, or whether it finished and something else went wrong.

Several paths drop things silently. The StoreManager creates this dialog with a null listener and only uses getProgressListener to drive the bar. That is legitimate, but it means onStart and onAsyncLoadFinished do nothing for that instance. If someone later expects that instance to load, nothing hints that it cannot. I want a warning in createPopUpDialog when the listener is null, and a debug line in onStart's new else branch saying that nothing is loaded.

onStart runs every time the dialog starts, not just once. If the activity is stopped and started again while the popup is up, startAsyncLoad is called a second time. Whether that is harmless depends on the listener, which this class does not control. A diagnostic for it is cheap. I keep a counter, mLoadCount, that onStart increments for every load it starts. From the second load on, a warning says the load is being started again. The same counter also labels the finish log, so a start and its end can be paired when reading the log.

Duration is the other thing that matters for a slow first start. I record mLoadStartTime in onStart, right before startAsyncLoad is called. onAsyncLoadFinished prints the difference. Because onAsyncLoadFinished is protected, a subclass could call it without onStart having run. In that case mLoadStartTime is still 0, and a raw difference would print the whole epoch in milliseconds. So I print "unknown time" unless the start time is positive. Both fields exist only for diagnostics, and a comment says so, so no one is tempted to base behaviour on them.

In onAsyncLoadFinished, isLoadSuccessed used to be read directly inside the if. I read it once into a local, log it, and branch on the local. The listener is still asked exactly once per finish, so a listener whose answer has side effects or changes over time behaves as before. On failure I add a warning that says the error text and close button are being shown, and I include the bar's progress and maximum when the bar exists. A failure at 95 of 100 points to a different cause than a failure at 0. The close button's runnable gets a debug line before onFinished(false). Since TAG is static, the anonymous class inside the static factory can use it without reaching for an instance.

In onCreateDialog I log right after the progress bar and the owl image are looked up and before the animation starts. If either view is missing from the layout, the log says which one is null. mFukurou.startAnimation would still throw if the owl image is the missing one, and I leave that alone, because the task is to explain failures rather than change them. When both views are present, a debug line records that the dialog was created with the bar's initial progress and maximum.

The progress listener has two silent drops and one quiet rewrite. Before onCreateDialog runs, mProgressBar is null and a report just disappears. I keep that behaviour and add a verbose line naming the dropped value. Reports that do not move the bar forward are also ignored. For example, with the bar at 40, a report of 30 today does nothing and leaves no trace. After the change it still does nothing, but it logs "onProgressUpdate: ignored 30, bar already at 40". A report of 55 in the same state still moves the bar to 55 and logs nothing extra. I use verbose for these because progress reports can come often, and they should not flood debug output.

setMax is the odd one. If the bar's maximum differs from the requested one, it sets 100, not the requested value. I do not change that, because callers may already scale their progress to 100, and changing it would alter the bar's behaviour. It deserves a diagnostic, though. For a request of 200 while the bar's maximum is 100, the code today silently calls setMax(100) again and the bar stays at 100. With the change it logs "setMax: requested 200, bar max 100 is set to 100", which makes the mismatch obvious to whoever scales progress against 200. A request of 100 with a maximum of 100 still skips the branch and logs nothing. A setMax before the bar exists gets the same verbose drop line as progress reports.

For the logging itself I use android.util.Log, which is part of the platform this class already depends on throughout. The only new import is Log, placed between android.os.Bundle and android.view.View to keep the imports in order. I add one private static TAG for the class. I do not route anything through ErrorPopUpDialog, because this logging describes this dialog's load lifecycle and not popups in general. I also avoid adding state or helpers beyond the two counters, so the class stays as small as it was.

I choose log levels by how often each line fires and what it means. Info is for the one line per finished load. Warnings are for a missing listener at creation, a repeated load, missing views and a failed load. Debug is for the start, the null request, waiting on a request, dialog creation, the close button and the max rewrite. Verbose is for per-report progress drops. Apart from the close button line, the log messages start with the method name, so a grep on the tag gives a readable sequence.

Nothing visible to callers changes. createPopUpDialog has the same signature and returns the same configured popup. The existing calls, one passing a real listener from the splash activity and one passing null from the StoreManager, compile and behave as before. The only difference is that the null case now writes a warning. onAsyncLoadFinished dismisses, reports and reveals exactly as before. getProgressListener returns a listener with the same two methods and the same effect on the bar. The existing comments remain true: the null-bar comment still describes a drop, now a logged one.

A test should pin down that behaviour is unchanged where logging is now attached. A listener returning a null request with isLoadSuccessed true should still lead to exactly one onFinished(true), and isLoadSuccessed should be called exactly once. Starting the dialog twice should call startAsyncLoad twice, as today. Feeding progress 40, then 30, then 55 should leave the bar at 55. setMax(200) should still leave the maximum at 100. Where a test can capture the log, it can also check that the repeated-start warning appears only from the second start on.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,10 @@
     private ProviderInitializingListener mListener;
     private ProgressBar mProgressBar;
     private ImageView mFukurou;
+    private static final String TAG = "ProviderInitDialog";
+    // Diagnostics only: when the current load started and how many loads this instance started.
+    private long mLoadStartTime;
+    private int mLoadCount;
 
     /**
      * startAsyncLoad may return null when there is nothing to wait for; isLoadSuccessed is read
@@ -47,6 +52,9 @@
         popup.setRequiredAttr(popupBackgroundId, allowedTouchOutside, 0, context);
 
         popup.mListener = listener;
+        if (listener==null) {
+            Log.w(TAG, "createPopUpDialog: no listener given, the popup will not start a load");
+        }
 
         popup.setOkButton(0, null);
         // This button is hidden in onCreateDialog and shown again only after a failed load, so
@@ -54,6 +62,7 @@
         popup.setCancelButton(res.getDefaultPopupFinishButtonImageId(), new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "close button pressed after a failed load");
                 listener.onFinished(false);
             }
         });
@@ -73,6 +82,11 @@
         dialog.findViewById(R.id.id_popup_cancel).setVisibility(View.INVISIBLE);
         mProgressBar = ((ProgressBar)dialog.findViewById(R.id.id_popup_init_progressBar));
         mFukurou = ((ImageView)dialog.findViewById(R.id.id_popup_init_fukurou));
+        if (mProgressBar==null || mFukurou==null) {
+            Log.w(TAG, "onCreateDialog: content views missing, progressBar=" + mProgressBar + " fukurou=" + mFukurou);
+        } else {
+            Log.d(TAG, "onCreateDialog: created, progress " + mProgressBar.getProgress() + "/" + mProgressBar.getMax());
+        }
         Animation anim = AnimationUtils.loadAnimation(mApplicationContext, R.anim.anim_button_002);
         mFukurou.startAnimation(anim);
         return dialog;
@@ -84,11 +98,20 @@
         // Runs each time the dialog starts; mListener is set only by createPopUpDialog, so an
         // instance made any other way shows the popup but never loads.
         if (mListener!=null) {
+            mLoadCount++;
+            if (mLoadCount>1) {
+                Log.w(TAG, "onStart: dialog started again, starting load #" + mLoadCount);
+            } else {
+                Log.d(TAG, "onStart: starting load #" + mLoadCount);
+            }
+            mLoadStartTime = System.currentTimeMillis();
             AsyncLoader.AsyncRequest loader = mListener.startAsyncLoad();
             // A null request means there is nothing to wait for, so the result is handled at once.
             if (loader==null) {
+                Log.d(TAG, "onStart: no request returned, handling the result at once");
                 onAsyncLoadFinished();
             } else {
+                Log.d(TAG, "onStart: waiting for request " + loader);
                 loader.notifyWhenFinished(new Runnable() {
                     @Override
                     public void run() {
@@ -96,18 +119,25 @@
                     }
                 } );
             }
+        } else {
+            Log.d(TAG, "onStart: no listener, nothing is loaded");
         }
     }
 
     protected void onAsyncLoadFinished() {
         if (mListener!=null) {
-            if (mListener.isLoadSuccessed()) {
+            boolean successed = mListener.isLoadSuccessed();
+            String elapsed = (mLoadStartTime>0) ? (System.currentTimeMillis() - mLoadStartTime) + "ms" : "unknown time";
+            Log.i(TAG, "onAsyncLoadFinished: load #" + mLoadCount + " success=" + successed + " after " + elapsed);
+            if (successed) {
                 dismiss();
                 mListener.onFinished(true);
             }
             else {
                 // On failure the progress text is replaced by the error text and the close button
                 // is revealed, so the popup stays open until it is pressed.
+                Log.w(TAG, "onAsyncLoadFinished: load failed, showing error text and close button"
+                        + (mProgressBar!=null ? ", progress " + mProgressBar.getProgress() + "/" + mProgressBar.getMax() : ""));
                 Dialog dialog = getDialog();
                 ((TextView)dialog.findViewById(R.id.id_popup_error_text)).setText(R.string.provider_initializing_text_error);
                 dialog.findViewById(R.id.id_popup_cancel).setVisibility(View.VISIBLE);
@@ -126,7 +156,11 @@
                     // and a report of 55 is applied.
                     if (mProgressBar.getProgress()<progress) {
                         mProgressBar.setProgress(progress);
+                    } else {
+                        Log.v(TAG, "onProgressUpdate: ignored " + progress + ", bar already at " + mProgressBar.getProgress());
                     }
+                } else {
+                    Log.v(TAG, "onProgressUpdate: dropped " + progress + ", progress bar not created yet");
                 }
             }
 
@@ -134,8 +168,11 @@
             public void setMax(final int max) {
                 if (mProgressBar!=null) {
                     if (mProgressBar.getMax()!=max) {
+                        Log.d(TAG, "setMax: requested " + max + ", bar max " + mProgressBar.getMax() + " is set to 100");
                         mProgressBar.setMax(100);
                     }
+                } else {
+                    Log.v(TAG, "setMax: dropped " + max + ", progress bar not created yet");
                 }
             }
         };
